The article screen's page-view statistics do not pair up. The start event (type 1) is logged only when the article finishes loading, but the end event (type 2) is logged on every pause. If a user opens the comments and comes back, or switches apps and returns, each later pause logs another end with no start before it. If the article arrives while the screen is in the background, the start is logged for a page nobody is looking at. Each visible stretch of the screen should produce exactly one start followed by one end.

Today the start of a page view is logged in one place only. That is the first statement of showArticle, which calls StatHelper.initStatistics with type 1 and the article summary plus the nid suffix. The end is logged in onPause with type 2 whenever article is non-null. These two calls follow different rules. showArticle runs once per article response, but onPause runs every time the activity leaves the foreground. The activity defines no onResume, so nothing logs a new start when the user comes back. The comment on onPause claims it pairs with the start in showArticle, and that only holds for the first pause.

Take a concrete sequence. The user opens an article, taps the comment button (which starts another screen), comes back, then leaves. Today the log receives type 1 when the article arrives, type 2 on the first pause, nothing when the user returns, and type 2 on the final pause. That is one start and two ends, so the second visit is either lost or counted against a start that was already closed. With the new lines the same sequence gives type 1, type 2, type 1 (logged on resume), type 2, which is two properly paired visits.

A second sequence involves a slow network. The user opens the screen and immediately switches away before the article response arrives. The first onPause sees article null and logs nothing. The response then arrives while the activity is stopped, and showArticle logs type 1 for a page nobody is viewing. When the user returns, nothing is logged. On the next pause type 2 closes a view whose start time is wrong. With the change, showArticle skips the start because the activity is not resumed. The start is logged in onResume when the user actually comes back.

I also have to consider showArticle running more than once. The scroll view has a refresh listener built around the activity, and showArticle is public. If the article is delivered again while the screen is visible, today a second type 1 is logged with no end between the two. Under the new rule a start is logged only when no start is still open, so a repeated delivery logs nothing extra.

The fix needs two pieces of state. One is a resumed flag that is set in a new onResume and cleared in onPause. The other is a statisticsStarted flag that is true from a logged type 1 until the matching type 2. A small helper, startPageStatistics(item), logs type 1 only when the item is non-null, the activity is resumed, and no start is open, and then sets statisticsStarted. showArticle calls the helper with its item instead of calling StatHelper directly. onResume calls it with article. onPause logs type 2 only when a start is open and then clears the flag.

I keep the summary source as it is. showArticle still logs the summary of the item it receives, and the end still uses article.getSummary(). The load callback assigns activity.article and then passes that same object to showArticle, so both events carry the same text. The message format, the type numbers and MainActivity.config passed to StatHelper all stay exactly as they are, so whatever consumes these statistics sees the same records. The difference is that they now come in pairs.

Another option would be to move the start call into onResume alone and drop it from showArticle. That fails on the first visit: onResume runs right after onCreate, before the asynchronous article request has returned, so article is still null and the first view would never be started. Keeping the call in both places, behind one guard, covers both a late load and a return from another screen. Another option is to stop logging the end in onPause and log it in onDestroy. That would merge every visit into one long view that includes the time spent on the comment screen, which is not what a page-view start and end should measure.

For edge cases, onPause while article is still null logs nothing, as before, and statisticsStarted cannot be true in that state because the helper refuses a null item. onPause clears resumed before checking, so a response delivered between pause and resume cannot log a start. If the activity is destroyed while paused, no start is open, so nothing dangles. The fields default to false, which matches a freshly created activity that has not resumed yet.

The doc comments need updating so they stay true. The showArticle comment says it logs the page-view start unconditionally. It should say the start is logged only while the screen is in the foreground and only when none is already open. The onPause comment should describe closing the open start instead of pairing with the one in showArticle. The new onResume gets its own short comment. The rest of showArticle, including the content building and the note about duplicated views, is untouched.

A test should drive the lifecycle with a stubbed StatHelper and record the types. Resume, then deliver the article, then pause, then resume, then pause should give 1, 2, 1, 2. Pause before delivery, deliver, then resume should give a single 1 logged on resume. Delivering the article twice while resumed should give only one 1. A pause with no article should record nothing.

@@ -102,6 +102,14 @@
 	 * bottom once the content is built.
 	 */
 	private boolean scrollToComment;
+	/**
+	 * True between onResume and onPause; a page-view start is only logged while this is set.
+	 */
+	private boolean resumed;
+	/**
+	 * True once a page-view start (type 1) has been logged and no end (type 2) has closed it yet.
+	 */
+	private boolean statisticsStarted;
 	
 	/**
 	 * The same list instance is given to commentAdapter in initViews, so filling this list changes
@@ -207,13 +215,27 @@
 	}
 
 	/**
-	 * Logs the page-view start (type 1, closed by type 2 in onPause) and then fills the screen.
+	 * Logs a page-view start (type 1) for the given article, but only while the activity is in the
+	 * foreground and no earlier start is still open, so every start is closed by exactly one end
+	 * in onPause.
+	 */
+	private void startPageStatistics(BookPage item) {
+		if(item==null || !resumed || statisticsStarted){
+			return;
+		}
+		StatHelper.initStatistics(ArticleDetailsActivity.this,MainActivity.config, 1, item.getSummary()+ "文章详情页(nid:" + articleId + ")");
+		statisticsStarted = true;
+	}
+
+	/**
+	 * Logs the page-view start (type 1, closed by type 2 in onPause) if the screen is in the
+	 * foreground and no start is open yet; otherwise onResume logs it later. Then fills the screen.
 	 * Views are appended to contentLayout and never removed, so calling this twice duplicates the
 	 * content.
 	 */
 	public void showArticle(BookPage item){
 		
-		StatHelper.initStatistics(ArticleDetailsActivity.this,MainActivity.config, 1, item.getSummary()+ "文章详情页(nid:" + articleId + ")");
+		startPageStatistics(item);
 		
 		// A notice whose summary is "1" marks the article as collected and shows the filled icon;
 		// any other summary, or no notice, shows the plain icon.
@@ -444,15 +466,31 @@
 	}
 
 	/**
-	 * Logs the page-view end (type 2) to pair with the start logged in showArticle; this is
-	 * skipped if no article was ever loaded.
+	 * Starts a new page view each time the screen comes back to the foreground once an article has
+	 * been loaded; before that, showArticle logs the start when the article arrives.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		resumed = true;
+		if(article!=null){
+			startPageStatistics(article);
+		}
+	}
+
+	/**
+	 * Logs the page-view end (type 2) that closes the open start; this is skipped if no start has
+	 * been logged since the last pause, for example when no article was ever loaded.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
-		if(article!=null){
+		resumed = false;
+		if(article!=null && statisticsStarted){
 			StatHelper.initStatistics(ArticleDetailsActivity.this,MainActivity.config, 2, article.getSummary()+ "文章详情页(nid:" + articleId + ")");
+			statisticsStarted = false;
 		}
 	}
 
